The seven video adjustment parameters are described several times over. Starting values are spelled out once when they are filled in and again when checking whether anything has changed, so changing one without the other would silently make an untouched adjustment look edited. Pairing a change type with its slot is also tangled up with storing the value, and type 5 stores an unconverted number first and prints to standard output on every change. Please restructure this so each fact is stated once and the printing is gone. Stored results, defaults and the exception for unsupported types must stay as they are.

The parameters are seven floats, and what is known about them is spread over several methods. The constructor passes a literal 7, fillDefault assigns seven numbers by index, and isDefault compares the same seven indexes against the same seven numbers written out again. Nothing ties these together apart from a comment saying that isDefault compares against exactly the numbers in fillDefault. Today they agree, so there is no wrong answer to fix, but the agreement rests entirely on whoever touches the code next.

The failure this invites is quiet. If someone changes the start of slot 4 from 0 to 0.5 in fillDefault and forgets isDefault, a fresh set of parameters reports itself as changed. The code still compiles and no exception is thrown. Whatever relies on isDefault, probably a decision to skip the adjustment pass, would then be wrong for every clip. A duplicated constant whose mismatch shows up only as odd behaviour elsewhere is worth removing before it drifts.

The apply method has a different awkwardness. Its switch does two jobs: it says which slot a type belongs to, and it performs the store. Six of the seven branches differ only in the index. The type 5 branch also holds a conversion, and it does that in place: it puts the raw value in slot 6, reads it back, overwrites it with the converted value, and prints the result. The print looks like a leftover from tuning that formula, and it runs every time such a change is applied, which for a dragged control could be very often.

I want the starting values in one static table, DEFAULTS, in slot order. The constructor takes its length from the table, fillDefault copies the table into the array it is given, and isDefault walks the table and compares each slot. Changing a starting value then means changing one number. Adding a slot still needs a change type mapped to it and matching work in the shader, but the count, the fill and the check follow from the table.

The table has to be static. A superclass constructor that receives a size quite plausibly allocates the array and calls fillDefault before the subclass's instance fields are set, and an instance field would still be null at that point. A static field is initialised with the class, before any constructor runs, so it is safe whichever way the base class behaves. It also has to be static simply to be usable in the argument to super.

For isDefault, Arrays.equals is the tempting one-liner, but I am not using it because it is not the same comparison. It compares floats by their bits, so negative zero differs from zero, whereas the present != treats them as equal. A control that yields -0.0 for type 6 leaves the parameters at their default today, and it should continue to. A loop with != keeps that, and it also keeps NaN counting as changed. I am equally not introducing a tolerance: the existing comment says the comparison is exact, and loosening it would be a separate decision about behaviour.

For apply, I split the two jobs. slotOf keeps the switch but only answers which slot a type writes, and toStored turns the incoming value into the one that is kept, which is the identity for everything except type 5. I considered an int array indexed by type instead of the switch. It would need filler entries for the types this class does not accept and a bounds check to keep unknown codes from raising an index exception, so the switch is clearer and keeps the existing default branch, with its plain RuntimeException, exactly where it is. The comment listing the type and slot pairs remains accurate and sits directly above the mapping it describes.

Evaluation order matters a little in the single assignment that remains. Java evaluates the index expression before the right-hand side, so an unsupported type such as 7 throws from slotOf before anything is converted or written, just as the switch throws now without touching the array. Slot 6 also goes straight from its old value to the converted one. If rendering reads these values on another thread, which is probable but would need checking, it no longer has a moment in which the raw input is visible there.

Take a type 5 change with value 2. The present lines set slot 6 to 2, then to 1.5 × 2 − 1.5 = 1.5, and print "value: 1.5". With the new lines slot 6 is set to 1.5 once and nothing is printed. An input of 1 gives 0 both ways, so isDefault still returns true afterwards if the other slots are untouched. A type 3 change with value 1.2 puts 1.2 in slot 2 both ways, and isDefault returns false because the starting value there is 1.

Callers need no change. ParamChange creates these parameters with the no-argument constructor, which stays, and TimelinePlayer and TransitionRenderer only construct the filter from a context. The new table and the two helpers are private, so nothing outside can start depending on them or alter the shared array. The one difference a caller could observe is the missing line on standard output.

A test should pin the mapping, since that is the easiest thing to mistype: for each of the types 2, 3, 4, 5, 6, 8 and 9, apply a distinct value to fresh parameters and check that only the expected slot moves. It should also check that fresh parameters hold 0, 1, 1, 0, 0, 0, 0 and report default, that type 5 with 0, 1 and 2 stores −1.5, 0 and 1.5, that negative zero through type 6 still counts as default, and that types 1 and 7 throw and leave every slot alone.

@@ -1,7 +1,7 @@
 /*
  * Uses the base sourceImage and values uniforms unchanged, with VideoAdjustParams supplying seven
  * floats. Each change type writes one fixed slot, and isDefault reports whether all seven still
- * hold their starting values.
+ * hold their starting values, which are listed once in DEFAULTS.
  */
 package cn.garmevio.video.p.filter;
 
@@ -22,8 +22,12 @@
     }
 
     public static class VideoAdjustParams extends FilterParams {
+        // Starting value of each slot, in slot order. The constructor, fillDefault and isDefault
+        // all read this table, so a starting value is changed here and nowhere else.
+        private static final float[] DEFAULTS = {0f, 1f, 1f, 0f, 0f, 0f, 0f};
+
         public VideoAdjustParams() {
-            super(7);
+            super(DEFAULTS.length);
         }
 
         @Override
@@ -35,35 +39,34 @@
 
         @Override
         public void apply(ParamChange change) {
+            values[slotOf(change.type)] = toStored(change.type, change.value);
+        }
+
+        // Type 5 stores 1.5 × value − 1.5, so an input of 1 lands on the default 0, 2 gives 1.5
+        // and 0 gives −1.5. Every other type is stored as it comes.
+        private static float toStored(int type, float value) {
+            return type == 5 ? 1.5f * value - 1.5f : value;
+        }
+
+        private static int slotOf(int type) {
             // Type codes do not follow slot order: type 2 writes slot 3, 3 writes 2, 4 writes 1, 5
             // writes 6, 6 writes 0, 8 writes 4 and 9 writes 5. Types 1 and 7 belong to the other
             // params classes and throw here.
-            switch (change.type) {
+            switch (type) {
                 case 2:
-                    values[3] = change.value;
-                    break;
+                    return 3;
                 case 3:
-                    values[2] = change.value;
-                    break;
+                    return 2;
                 case 4:
-                    values[1] = change.value;
-                    break;
+                    return 1;
                 case 5:
-                    values[6] = change.value;
-                    // Type 5 stores 1.5 × value − 1.5, so an input of 1 lands on the default 0, 2
-                    // gives 1.5 and 0 gives −1.5; the result is then printed to standard output.
-                    values[6] = 1.5f * values[6] - 1.5f;
-                    System.out.println("value: " + values[6]);
-                    break;
+                    return 6;
                 case 6:
-                    values[0] = change.value;
-                    break;
+                    return 0;
                 case 8:
-                    values[4] = change.value;
-                    break;
+                    return 4;
                 case 9:
-                    values[5] = change.value;
-                    break;
+                    return 5;
                 default:
                     throw new RuntimeException();
             }
@@ -71,28 +74,16 @@
 
         @Override
         protected void fillDefault(float[] v) {
-            // Slots 1 and 2 start at 1 and the rest at 0; isDefault compares against exactly these
-            // numbers.
-            v[0] = 0f;
-            v[1] = 1f;
-            v[2] = 1f;
-            v[3] = 0f;
-            v[4] = 0f;
-            v[5] = 0f;
-            v[6] = 0;
+            System.arraycopy(DEFAULTS, 0, v, 0, DEFAULTS.length);
         }
 
         @Override
         public boolean isDefault() {
             // The comparison is exact, so a value returned close to its default but not equal to
             // it counts as changed.
-            if (values[0] != 0.0f) return false;
-            if (values[1] != 1.0f) return false;
-            if (values[2] != 1.0f) return false;
-            if (values[3] != 0.0f) return false;
-            if (values[4] != 0.0f) return false;
-            if (values[5] != 0.0f) return false;
-            if (values[6] != 0.0f) return false;
+            for (int i = 0; i < DEFAULTS.length; i++) {
+                if (values[i] != DEFAULTS[i]) return false;
+            }
             return true;
         }
     }
